The shared browser-screen helpers cannot test find-in-page end to end. The engine shadow records find calls and keeps the app's find listener, but nothing ever answers through that listener. A test cannot see how the app shows "match 2 of 5", what it does with no matches, or how it wraps from the last match to the first. Tests need to give a page some text and have searches, next and previous answered the way the engine would. Tests also need to answer a search by hand. Tests that give no page text must behave exactly as today.

The engine shadow nested in these helpers stands in for the engine's load progress, title and find-in-page. For find-in-page it only stores calls. findAllAsync adds the query to finds, findNext adds "next" or "previous", and clearMatches adds "clear". setFindListener keeps the listener "so a test can answer find results through the app's own listener". No helper and no shadow method ever calls that listener. So every test of the find bar only sees what the app asked for and never what the app does with an answer.

A real engine answers every search asynchronously through the FindListener with three values. These are the active match ordinal counted from 0, the number of matches, and whether counting is done. It answers again after each findNext. The app's find UI almost certainly depends on those callbacks for its counter and its empty state, and none of that code runs under the helpers today. That is the gap, and it belongs to this file's own job of playing the page's engine toward the app.

I want two ways to answer. The first makes the engine itself search a document. A test gives the page some text, and from then on findAllAsync counts the matches, findNext moves the highlight, and both report through the listener. The second lets a test answer by hand with chosen numbers, for cases where making up a document is awkward, such as a very large match count. Both go through the app's real listener, so the app cannot tell them apart from the engine.

The document text is a new field on the shadow, next to progress and title. Tests can set it in two ways. One is a small helper that sets it directly on a page already on screen. The other is an overload of load that takes a body, since load is where the engine replaces the document. The existing three-argument load delegates with a null body. visit gets the same kind of overload, passing its body on to the four-argument load.

Compatibility is the constraint that shapes everything. A search test already asserts that finds reads "[domain, next, previous, clear]". That list must come out the same, so each find method records its call first, exactly as now, before anything else. More important, the app must not suddenly receive listener callbacks in tests that never asked for them. If it did, an existing test could see a "no matches" state appear, or a message queued where none was before. So the engine answers only when a document text is known. A null content means "the test has not said what the page holds", and then finds stay unanswered, as they are today. The three-argument load passes null, so every current load keeps content null and changes nothing.

Loading a page also resets the search state: the query goes to null and the active match and total go to 0. A real engine drops its highlights when the document is replaced. Without the reset, a findNext after a new load could report a match ordinal from the previous page. I put this reset in a small package-private method on the shadow and call it from load just before the client hears onPageStarted. That is the moment the old document is gone.

Counting is case-insensitive, as WebView's find is. Both sides are lower-cased with Locale.ROOT, so a test machine's default locale cannot change the count. The new import is java.util.Locale. Matches do not overlap: after each hit the search resumes past the end of the needle. A null text, a null query or an empty query give 0. The empty case matters because indexOf of an empty string matches at every position, and resuming at at plus 0 would loop forever.

findAllAsync sets the query, computes the total, starts on match 0 and answers. findNext first records its call. With no query it returns without answering, because a real engine has nothing to step through. With matches it moves forward as (active + 1) % total and backward as (active + total - 1) % total, so both ends wrap. With zero matches the active match stays at 0, and it still answers, as an engine repeats its empty result. clearMatches records "clear" and resets the query, active and total. It does not answer, which matches the engine.

The answer itself is posted to the main looper through a Handler, not called inline. The engine reports find results later, not from inside findAllAsync. An app that updates its UI on the assumption that the call returned first should be tested that way. The listener and the two numbers are captured in locals before posting. A later call then cannot change what an earlier answer says. The helpers that drive the app already settle or idle the main looper, so callers still see the answer when they assert.

Take a page loaded with the body "Cats and cats, CATS!" and the app searching "cat". Today finds becomes ["cat"] and the listener hears nothing. With the new engine, occurrences finds three hits, the state becomes active 0 of 3, and once the looper runs the app hears (0, 3, true). A findNext(true) then gives (1, 3, true). Two findNext(false) calls give (0, 3, true) and then wrap to (2, 3, true). A finds list of ["cat", "next", "previous", "previous"] is unchanged from what it would record today.

Now take the same search on a page from the existing three-argument load, or from open, which loads nothing. Content is null, so answer returns at once. The listener still hears nothing, and finds is still exactly the list it is today. That is the case the existing menu test probably exercises.

For the manual path, the helper takes the page, the active match and the total. It fails with a clear message if the app never set a find listener, since the listener is what it needs. It stores the numbers on the engine so a following findNext moves on from them, calls the listener with counting done, and idles the main looper like the other engine helpers. A test can then write found(page, 4, 120) and assert the app shows match 5 of 120.

The subclass of the engine shadow elsewhere in the tests keeps working. The new fields are package-private, the new methods are either package-private or private, and no existing member changes signature. The file header and the shadow's javadoc now claim more than "keeps progress, title and find calls", so I update both. I also update the comment on finds and the one on visit's title so no comment becomes false.

Tests of the find bar should pin down a few things. Searching a page with known text shows the right count. next and previous wrap at both ends. A search with no hits shows the empty state. Loading a new page clears the counter. The search menu test's exact finds list must still hold, which guards the rule that calls are recorded before anything else happens.

@@ -4,7 +4,8 @@
  * shadow's stored web view and chrome clients, and drop-downs, dialogs and menus are found on the
  * host's window manager. Most helpers settle or idle the main looper after acting, so callers can
  * assert straight away. The nested Engine shadow keeps progress, title and find calls, which the
- * tests read back through engine(page).
+ * tests read back through engine(page). When a test gives a page its text, the shadow also searches
+ * it and answers find-in-page through the app's own find listener, as the engine would.
  */
 package com.web.browser.ui.activity;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import iron.web.jalepano.browser.R;
@@ -159,9 +161,15 @@
 
     /** Opens the text and lets the engine load what the app asked for. */
     static CustomHistoryWebView visit(HomeActivity home, String text) {
+        return visit(home, text, null);
+    }
+
+    /** Opens the text and lets the engine load what the app asked for, a document holding body. */
+    static CustomHistoryWebView visit(HomeActivity home, String text, String body) {
         CustomHistoryWebView page = open(home, text);
-        // Loads whatever URL the app requested, using the typed text as the page title.
-        load(page, loaded(home), text);
+        // Loads whatever URL the app requested, using the typed text as the page title and body as
+        // the text find-in-page searches.
+        load(page, loaded(home), text, body);
         return page;
     }
 
@@ -186,16 +194,26 @@
     }
 
     /**
+     * The engine loads url in the page, a document whose text the test does not give, so
+     * find-in-page stays unanswered there.
+     */
+    static void load(WebView page, String url, String title) {
+        load(page, url, title, null);
+    }
+
+    /**
      * The engine loads url in the page: a history entry (none again for a reload), start,
-     * progress up to 100, title, finish.
-     */
-    static void load(WebView page, String url, String title) {
+     * progress up to 100, title, finish. The document holds body, which find-in-page searches.
+     */
+    static void load(WebView page, String url, String title, String body) {
         WebHistoryItem current = page.copyBackForwardList().getCurrentItem();
         // An entry is pushed only when the URL differs from the current one, so a reload adds no
         // duplicate history entry.
         if (current == null || !url.equals(current.getUrl())) {
             shadowOf(page).pushEntryToHistory(url);
         }
+        // The old document and any search in it are gone once the new page starts.
+        engine(page).replace(body);
         shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
         shadowOf(Looper.getMainLooper()).idle();
         progress(page, 50);
@@ -209,6 +227,26 @@
         Screens.later(500);
     }
 
+    /** Gives the page's document this text, which find-in-page then searches as the engine would. */
+    static void content(WebView page, String text) {
+        engine(page).content = text;
+    }
+
+    /**
+     * The engine reports matches of the current search through the app's find listener: active is
+     * the highlighted match, counted from 0, of total. A following next or previous moves on from
+     * there.
+     */
+    static void found(WebView page, int active, int total) {
+        Engine engine = engine(page);
+        assertNotNull("no find listener on the page", engine.findListener);
+        engine.active = active;
+        engine.total = total;
+        engine.findListener.onFindResultReceived(active, total, true);
+        // Runs the UI work the listener posted before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger taps the view. */
     static void tap(View view) {
         long now = android.os.SystemClock.uptimeMillis();
@@ -287,7 +325,11 @@
         throw new AssertionError("no menu entry " + label);
     }
 
-    /** The engine's own load progress, title and find-in-page, which the host's WebView does not keep. */
+    /**
+     * The engine's own load progress, title and find-in-page, which the host's WebView does not keep.
+     * Searches run over the page's text when a test has given one, and are answered through the
+     * app's find listener.
+     */
     @Implements(WebView.class)
     public static class Engine extends ShadowWebView {
         /**
@@ -298,9 +340,20 @@
         String title;
         WebView.FindListener findListener;
         /**
-         * Records find calls in order: the query text, "next" or "previous", and "clear".
+         * Records find calls in order: the query text, "next" or "previous", and "clear". Each call
+         * is recorded before the engine searches or answers.
          */
         final List<String> finds = new ArrayList<>();
+        /**
+         * The text of the loaded document, which find-in-page searches; null while a test has given
+         * none, and then finds stay unanswered unless a test answers them with found.
+         */
+        String content;
+        /** The query of the current search, null when there is none. */
+        String query;
+        /** The highlighted match, counted from 0, and the number of matches of the current search. */
+        int active;
+        int total;
 
         @Implementation
         protected int getProgress() {
@@ -322,16 +375,70 @@
         @Implementation
         protected void findAllAsync(String find) {
             finds.add(find);
+            // A new search starts on its first match, as the engine highlights it.
+            query = find;
+            total = occurrences(content, find);
+            active = 0;
+            answer();
         }
 
         @Implementation
         protected void findNext(boolean forward) {
             finds.add(forward ? "next" : "previous");
+            if (query == null) {
+                // Without a search there is nothing to move through, and the engine says nothing.
+                return;
+            }
+            // Moves the highlight one match along, wrapping at either end; without matches it stays.
+            if (total > 0) {
+                active = forward ? (active + 1) % total : (active + total - 1) % total;
+            }
+            answer();
         }
 
         @Implementation
         protected void clearMatches() {
             finds.add("clear");
+            query = null;
+            active = 0;
+            total = 0;
+        }
+
+        /** The engine replaces the document: the new text, and no search running in it. */
+        void replace(String body) {
+            content = body;
+            query = null;
+            active = 0;
+            total = 0;
+        }
+
+        /**
+         * Tells the app's listener where the search stands, a moment later on the main thread as
+         * the engine does. Stays silent without a listener or without known page text.
+         */
+        private void answer() {
+            if (findListener == null || content == null) {
+                return;
+            }
+            // The values are taken now, so a later call cannot change what this answer says.
+            WebView.FindListener listener = findListener;
+            int ordinal = active;
+            int count = total;
+            new Handler(Looper.getMainLooper()).post(() -> listener.onFindResultReceived(ordinal, count, true));
+        }
+
+        /** Case-insensitive matches of find in text that do not overlap; none for an empty query. */
+        static int occurrences(String text, String find) {
+            if (text == null || find == null || find.isEmpty()) {
+                return 0;
+            }
+            String haystack = text.toLowerCase(Locale.ROOT);
+            String needle = find.toLowerCase(Locale.ROOT);
+            int count = 0;
+            for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+                count++;
+            }
+            return count;
         }
     }
 
